An undocked panel always opens at the same default size, a fixed share of the screen, whatever the user did with it last time. Someone who enlarges the window, moves it aside, docks it and undocks it again has to arrange it all over. We want a panel undocked again under the same window name to come back with the size and position it had when it was closed, for as long as the application runs. It must always land fully inside the usable area of a connected screen. The first opening stays as it is today.

The size of an undocked window is decided in one line of the setup code: setPreferredWindowSize is called with the result of getPreferredWindowSize. The comment beside it gives the effect, 1152x540 on a 1920x1080 screen. That value depends only on the screen, so every opening starts from the same point. Nothing in that line asks whether the user had this panel open a minute ago at some other size.

Position is in a similar state. After pack the window is brought to the front, and no location is set around that call. The window therefore probably appears wherever the platform or the code that opens the view puts it. For a panel that people pull out, put next to the main window and dock again several times in a session, both halves of the arrangement are lost each time.

The closing side explains why. The close method starts by fetching the component and, unless the component is to be disposed of, clears the scroll pane's viewport. The size and location of the window are still available at that moment, but no one reads them. The next undocking most likely builds a fresh instance, so anything worth keeping has to live outside the instance. That points to a static map in this class, keyed by window name.

I choose the window name as the key because it identifies which panel is being undocked, whereas the class does not: several panels can share this class, and UndockableRefreshPanel extends it. Two windows open at once under one name would share an entry, and the one closed last would win. That seems acceptable, since they are by name the same panel. A name that has no entry simply yields null, and the present default applies.

I keep the layouts in memory and do not write them to the user's preferences. Saving them would mean inventing preference keys and a stored format, and the value would then have to make sense on another machine with other screens. Arranging a window again after each docking is the awkwardness that follows from these lines, and a map that lives as long as the application removes it. Persistence could be built on top later if someone wants it.

What exactly to store needs some care. The existing sizing path sets the preferred size of the content panel and lets pack add the menu bar and the window frame around it. If I stored the outer window size and passed it through setPreferredWindowSize, the window would grow by the height of the frame and menu each time it was docked and undocked. So I store the panel's own size together with the window's location, and feed the size back through the same method. pack then arrives at the same outer size by the same route.

The alternative is to store the outer bounds and apply them after pack. It would work for the first display, but the panel's preferred size would still be the default, so any later pack, in a subclass for instance, would snap the window back to it. Going through setPreferredWindowSize keeps the panel's preferred size and the actual window in agreement. I also leave getPreferredWindowSize alone, so a subclass that overrides it still decides the size of the first opening.

Take a 1920x1080 screen and a user who drags the window until the content panel is 1500x800, with the window at 200,100. Under the present lines, docking and undocking gives a 1152x540 panel again. Under the new ones close stores 1500x800 and 200,100, the next setup passes 1500x800 to setPreferredWindowSize, and after pack the window is placed at 200,100. If it measures 1516x870 with its frame, say, and the screen has no reserved edges, it fits and the fitting step leaves it untouched.

A remembered position can go stale within one session, because laptops are unplugged from monitors. Suppose that same 1516-pixel-wide window was left at x 2100 on a second monitor to the right, and that monitor is gone. The bounds overlap no screen, so fitToScreen falls back to the default one. The furthest left edge that still fits is 1920 minus 1516, which is 404, so the window opens at 404 instead of out of reach. Without this step the feature could hide a panel entirely, which is worse than forgetting its place.

When there are several screens I pick the one the window overlaps most, measured by area, so a window straddling two monitors goes to the one holding most of it. The usable area subtracts the insets the toolkit reports, which keeps the title bar out from under a menu bar or taskbar at the top. The size is capped before the position is computed, so a window larger than the area starts at its upper left corner and fills it. The arithmetic uses the screen's own origin, which matters for monitors left of or above the default one, where coordinates are negative.

There is a consequence to accept here: a window deliberately left hanging over a screen edge comes back moved fully inside. I prefer that to a tolerance rule, because full visibility is easy to state and to test. A maximised window is remembered with the size it had, so it returns filling the usable area, or nearly so, as an ordinary window and not in the maximised state. Restoring that state as well would go beyond size and position.

rememberLayout runs first in close, before the viewport is emptied, while the window is still intact. It does nothing if there is no name, no panel, or a panel with zero width, so a view closed before it was ever laid out cannot leave behind an unusable size for the next opening. If the superclass were to refuse the close, the stored entry would only be a little early, and a later close would overwrite it.

Two things outside these lines still have to be checked. The dock button closes the view through ViewRegistry, and that probably ends in close, as the title bar's close control probably does too; any path that bypasses it would not record a layout. Likewise, if the code that opens the view sets a location after setup, that location would override the restored one, though the size would survive. The map is a plain HashMap because views are presumably opened and closed on the event dispatch thread.

A test should open a view under one name, resize and move it, close it, and open another under the same name, expecting the same panel size and location. A second name must still get the result of getPreferredWindowSize, and several rounds of closing and opening must not make the window grow. For the fitting, bounds entirely outside every screen should come back inside the default screen's usable area, and oversized bounds should be cut to it. Bounds that already fit should come back unchanged.

@@ -14,11 +14,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -85,6 +93,26 @@
     private JCheckBoxMenuItem statusBarMenu;
 
     protected boolean disposeComponent = false;
+
+    // layouts of closed windows by window name, kept while the application runs
+    private static final Map<String, UndockedLayout> layouts = new HashMap<String, UndockedLayout>();
+
+    /**
+     * Size and position a window had when it was closed. The size is that of the content panel,
+     * without menu bar and window frame, because pack() adds those again.
+     */
+    private static class UndockedLayout
+    {
+        private final Dimension contentSize;
+
+        private final Point     location;
+
+        private UndockedLayout(Dimension contentSize, Point location)
+        {
+            this.contentSize = contentSize;
+            this.location = location;
+        }
+    }
 
     // constructor
     public UndockablePanel()
@@ -203,8 +231,10 @@
         panel = new JPanel();
         panel.setLayout(new BorderLayout());
 
-        // For example, a 1920x1080 screen gives 1152x540.
-        setPreferredWindowSize(getPreferredWindowSize());
+        // A window closed earlier under this name gets its last size back. Otherwise the default
+        // applies: for example, a 1920x1080 screen gives 1152x540.
+        UndockedLayout layout = layouts.get(name);
+        setPreferredWindowSize(layout != null ? layout.contentSize : getPreferredWindowSize());
 
         comp.setVisible(true);
 
@@ -225,6 +255,10 @@
 
         pack();
 
+        // the outer size is only known after packing
+        if (layout != null)
+            setBounds(fitToScreen(new Rectangle(layout.location, getSize())));
+
         toFront();
     }
 
@@ -244,6 +278,57 @@
         comp.setSize(dimension);
         panel.setPreferredSize(dimension);
         setSize(dimension);
+    }
+
+    /**
+     * Keeps size and position for the next window that is opened under the same name.
+     */
+    private void rememberLayout()
+    {
+        // nothing worth keeping if the window was never set up and laid out
+        if (name == null || panel == null || panel.getWidth() == 0)
+            return;
+
+        layouts.put(name, new UndockedLayout(panel.getSize(), getLocation()));
+    }
+
+    /**
+     * Moves, and if necessary shrinks, the given bounds so that they lie within the usable area
+     * of the screen they overlap most, or of the default screen if they overlap none.
+     */
+    private static Rectangle fitToScreen(Rectangle bounds)
+    {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration best = env.getDefaultScreenDevice().getDefaultConfiguration();
+        long bestArea = 0;
+
+        GraphicsDevice[] devices = env.getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+            Rectangle overlap = config.getBounds().intersection(bounds);
+            if (!overlap.isEmpty()) {
+                long area = (long) overlap.width * overlap.height;
+                if (area > bestArea) {
+                    bestArea = area;
+                    best = config;
+                }
+            }
+        }
+
+        // leave out task bars and the like
+        Rectangle screen = best.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(best);
+        int left = screen.x + insets.left;
+        int top = screen.y + insets.top;
+        int usableWidth = screen.width - insets.left - insets.right;
+        int usableHeight = screen.height - insets.top - insets.bottom;
+
+        int width = Math.min(bounds.width, usableWidth);
+        int height = Math.min(bounds.height, usableHeight);
+        int x = Math.max(left, Math.min(bounds.x, left + usableWidth - width));
+        int y = Math.max(top, Math.min(bounds.y, top + usableHeight - height));
+
+        return new Rectangle(x, y, width, height);
     }
     
     /**
@@ -314,6 +399,9 @@
     // when window is closed, remove component from scroll pane
     public boolean close()
     {
+        // first of all, while the window is still intact
+        rememberLayout();
+
         JComponent comp = getComponent();
         if (!disposeComponent && comp != null && scrollPane != null) {
             scrollPane.getViewport().setView(null);
